The print tests check page order and the print area only through paginate and page positions. Nothing shows that the printed output follows those settings. In a PDF, a page could land in the wrong order, or a cell outside the print area could still appear, and every test would still pass. The printer stand-in test looks only at page 1 and never tries landscape.

The two stand-in tests repeat the same property handling and pixel loop. Both also leave the output directory property set for later tests.

Wanted:
- PDF checks for page order and the print area.
- Checks on every stand-in page, and on a landscape page.
- Clean handling of the properties.

Today the tests print through SheetPrinter in two ways. One is into PDF bytes through PdfPrinterJob, read back with PdfReader and PdfTextExtractor. The other is through the PrinterJob class that java.awt.printerjob names, which writes page-N.png files into a temporary directory.

Two tests use the PDF route: the two-page book and the print titles. Page order and the print area are tested only by calling paginate and comparing a string built from a page's sheet, first row and column range. That shows the Page objects are right. It does not show that print hands those pages to the job in that order, or that a cell outside the print area stays out of the drawn output. The header comment even says the other tests "only call paginate". The gap is real: the layout model is tested, the output it drives is not.

The stand-in route has a similar weakness on a smaller scale. printingThroughTheStandInGivesOneImageAPage checks there are two files, but reads only page-1.png. It checks that page is 595 wide and has more than ten dark pixels. Page 2 could be blank or the wrong size unnoticed.

Landscape is tested only through getPageFormat(0).getWidth() after fit-to-page, never through an actual printed page. The two stand-in tests also both set java.awt.printerjob and selnotia.printer.dir by hand, and both clear only the first in a finally block. The directory property stays pointing at a JUnit temp directory that is deleted once the test ends. Clearing java.awt.printerjob also throws away any value it had before the test started. The pixel-counting double loop is written out twice with different conditions.

So the work has two halves. First, pull the repeated mechanics into helpers. Second, use them to add the missing output checks.

The first helper, pdfPages, prints the book through PdfPrinterJob and returns a String array with one entry per page, page 1 at index 0. It closes the reader in a finally block. Returning text per page keeps every existing PDF assertion expressible: the page count becomes the array length, and the page texts are direct array reads. I choose an array of strings rather than handing back the reader. Every test only ever wants page texts, and tests that call it twice, as the page order one does, then need no cleanup of their own.

The second helper, printThroughStandIn, takes the directory and the sheet selector and returns how many files were written. It passes 0 for the current sheet or SheetPrinter.ALL_SHEETS for the chart case. It builds the SheetPrinter exactly as the chart test does today, with a null job so PrinterJob.getPrinterJob picks up the stand-in. The selector parameter is needed because the chart test uses ALL_SHEETS while the simple test uses sheet 0.

It records both properties before setting them and puts each back afterwards. A small restore method clears a property that was unset and sets one that had a value. I prefer this to clearing both properties outright. Clearing would still discard a java.awt.printerjob the run may have set on purpose. Restoring gives exactly the old state, and it still leaves the property unset in the normal case, so later tests get the normal job as before.

Two smaller helpers follow. page(dir, n) reads page-n.png. countPixels takes an image and an IntPredicate on the RGB value. The two existing loops then shrink to one call each: (rgb & 0xFF) < 100 for dark text, and (rgb & 0xFFFFFF) == 0x993366 for the chart series. The thresholds and the expected counts, more than 10 and more than 1000, stay exactly as they are.

With those in place I sharpen and add cases. The two-page PDF test keeps its checks that page 1 holds Alpha and page 2 holds Omega. It also gains the reverse: Omega is not on page 1 and Alpha is not on page 2. No print titles are set in that test, so a word turning up on both pages would mean the row break was not honoured.

The stand-in test now loops over pages 1 and 2, checking width 595 and more than ten dark pixels on each. The failure message names the page. A new landscape test sets landscape on the print settings and prints through the stand-in. It expects two pages and a first image 842 wide and 595 high, the long and short sides of A4. The row break at 5 still splits the sheet, since five rows fit easily on a landscape page.

For page order I add a PDF test that mirrors the paginate one. It clears the row breaks, breaks again at row 5 and at column 1, and puts a distinct word on each quarter: Alpha at A1, Omega at B6 from setup, Down at A6 and Over at B1. Under the default down-then-over order, pages[1] must contain Down and pages[2] must contain Over.

After setLeftToRight(true) and a second pdfPages call, pages[1] must contain Over and pages[2] Down. Today no test would notice if print ignored that setting. With the new test, a left-to-right book whose second PDF page showed Down would fail on the pages[1] check.

Giving B1 text also keeps Alpha from spilling into column 1. That overflow could otherwise put part of A1 on the page beside it and blur the check. The paginate-based test already fixes the second page at "0,0,1,1" in left-to-right order, so the PDF test agrees with it rather than adding a new rule.

For the print area I add a PDF test next to the paginate one. It clears the row breaks, puts "outside" at row 200, column 40, and sets A1:C10 with the same setSheetLabel call and options value the existing test uses. One page must result, holding both Alpha and Omega, which lie inside A1:C10 with no break left, and not containing "outside". The paginate test already checks the count of 1 and the columns 0 to 2. The new test adds the check that the far cell's text really is absent from what is drawn.

The print titles test and the chart test switch to the helpers without changing what they assert. The titles test still requires two pages, Heading and Omega together on page 2, and a single Heading on page 1. The chart test still requires two files and more than 1000 series-coloured pixels on page 2.

Finally, the imports change. assertFalse and java.util.function.IntPredicate come in. java.io.File goes, because the only File array disappears into the helper, which calls listFiles directly through dir.toFile(). The header comment describing the file also has to change: its claim that the other tests only paginate becomes false. I reword it to say that the PDF is checked for the same page order and print area.

@@ -2,13 +2,15 @@
  * Prints a two-page book through SheetPrinter in two ways. One is into PDF bytes through
  * PdfPrinterJob, read back with PdfReader. The other is through the PrinterJob class that the
  * java.awt.printerjob property names, which writes one PNG per page into a temporary directory.
- * Setup puts text in A1 and B6 with a row break at row 5, which gives two pages. Other tests only
- * call paginate and inspect the page count, page order, print area and fit-to-page, and parse
- * turns header codes into sections of styled runs.
+ * Setup puts text in A1 and B6 with a row break at row 5, which gives two pages. Other tests call
+ * paginate and inspect the page count, page order, print area and fit-to-page, check that the PDF
+ * follows the same page order and print area, and parse turns header codes into sections of
+ * styled runs.
  */
 package com.selnotia.ss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -19,8 +21,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.nio.file.Path;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 
@@ -53,49 +55,116 @@
 		return new SheetPrinter(new SheetRenderer(book, book.getFormulaContext()), job, 0);
 	}
 
-	@Test
-	void pdfOfATwoPageBookHasTheCellTextOnItsPages() throws Exception
+	/**
+	 * Prints the book into PDF bytes through PdfPrinterJob and gives the text of each page, page 1
+	 * first.
+	 */
+	private String[] pdfPages() throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The whole book goes into the byte stream. Page 1 holds A1 and page 2 holds B6 because of
-		// the row break.
 		printer(new PdfPrinterJob(out, new PrintOptions(), null)).print(null);
-
 		PdfReader reader = new PdfReader(out.toByteArray());
-		assertEquals(2, reader.getNumberOfPages());
-		PdfTextExtractor text = new PdfTextExtractor(reader);
-		assertTrue(text.getTextFromPage(1).contains("Alpha"));
-		assertTrue(text.getTextFromPage(2).contains("Omega"));
-		reader.close();
-	}
-
-	@Test
-	void printingThroughTheStandInGivesOneImageAPage(@TempDir Path dir) throws Exception
-	{
-		// java.awt.printerjob names the class that PrinterJob.getPrinterJob creates, and
-		// selnotia.printer.dir tells that job where to write its pages. Only the first property is
-		// cleared afterwards, so later tests get the normal job again.
+		try
+		{
+			PdfTextExtractor text = new PdfTextExtractor(reader);
+			String[] pages = new String[reader.getNumberOfPages()];
+			for (int i = 0; i < pages.length; i++)
+				pages[i] = text.getTextFromPage(i + 1);
+			return pages;
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	/**
+	 * Prints the given sheets through the PrinterJob class that java.awt.printerjob names, which
+	 * writes one PNG per page into the directory that selnotia.printer.dir names, and gives the
+	 * number of files written. Both properties are put back as they were afterwards, so later
+	 * tests get the normal job again and no stale output directory.
+	 */
+	private int printThroughStandIn(Path dir, int sheets) throws Exception
+	{
+		String job = System.getProperty("java.awt.printerjob");
+		String out = System.getProperty("selnotia.printer.dir");
 		System.setProperty("java.awt.printerjob", "com.selnotia.stubs.PngPrinterJob");
 		System.setProperty("selnotia.printer.dir", dir.toString());
 		try
 		{
-			printer(null).print(null);
+			new SheetPrinter(new SheetRenderer(book, book.getFormulaContext()), null, sheets).print(null);
 		}
 		finally
 		{
-			System.clearProperty("java.awt.printerjob");
-		}
-		File[] pages = dir.toFile().listFiles();
+			restore("java.awt.printerjob", job);
+			restore("selnotia.printer.dir", out);
+		}
+		return dir.toFile().listFiles().length;
+	}
+
+	private static void restore(String key, String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	/** Reads the image the printer stand-in wrote for the given page, counting from 1. */
+	private static BufferedImage page(Path dir, int number) throws Exception
+	{
+		return ImageIO.read(dir.resolve("page-" + number + ".png").toFile());
+	}
+
+	/** Counts the pixels of an image whose RGB value passes the test. */
+	private static int countPixels(BufferedImage image, IntPredicate test)
+	{
+		int count = 0;
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				if (test.test(image.getRGB(x, y)))
+					count++;
+		return count;
+	}
+
+	@Test
+	void pdfOfATwoPageBookHasTheCellTextOnItsPages() throws Exception
+	{
+		// The whole book goes into the byte stream. Page 1 holds A1 and page 2 holds B6 because of
+		// the row break, and neither word shows on the other page.
+		String[] pages = pdfPages();
 		assertEquals(2, pages.length);
-		BufferedImage first = ImageIO.read(dir.resolve("page-1.png").toFile());
-		// 595 points is the width of A4 paper in portrait orientation.
-		assertEquals(595, first.getWidth(), "A4, the paper of a new book");
-		int dark = 0;
-		for (int y = 0; y < first.getHeight(); y++)
-			for (int x = 0; x < first.getWidth(); x++)
-				if ((first.getRGB(x, y) & 0xFF) < 100)
-					dark++;
-		assertTrue(dark > 10, "page 1 shows its text");
+		assertTrue(pages[0].contains("Alpha"));
+		assertTrue(pages[1].contains("Omega"));
+		assertFalse(pages[0].contains("Omega"), pages[0]);
+		assertFalse(pages[1].contains("Alpha"), pages[1]);
+	}
+
+	@Test
+	void printingThroughTheStandInGivesOneImageAPage(@TempDir Path dir) throws Exception
+	{
+		// java.awt.printerjob names the class that PrinterJob.getPrinterJob creates, and
+		// selnotia.printer.dir tells that job where to write its pages.
+		assertEquals(2, printThroughStandIn(dir, 0));
+		for (int n = 1; n <= 2; n++)
+		{
+			BufferedImage image = page(dir, n);
+			// 595 points is the width of A4 paper in portrait orientation.
+			assertEquals(595, image.getWidth(), "A4, the paper of a new book");
+			assertTrue(countPixels(image, rgb -> (rgb & 0xFF) < 100) > 10, "page " + n + " shows its text");
+		}
+	}
+
+	@Test
+	void landscapePrintsWidePageImages(@TempDir Path dir) throws Exception
+	{
+		// Landscape turns A4 on its side, so each page is 842 points wide and 595 high. The row
+		// break at 5 still gives two pages.
+		sheet.getPrintInfo().setLandscape(true);
+		assertEquals(2, printThroughStandIn(dir, 0));
+		BufferedImage first = page(dir, 1);
+		assertEquals(842, first.getWidth());
+		assertEquals(595, first.getHeight());
 	}
 
 	@Test
@@ -139,6 +208,31 @@
 		// Printing left to right puts the second page beside the first: it starts at row 0 and
 		// covers column 1, the last used column.
 		assertEquals("0,0,1,1", pos(p.pages(1)));
+	}
+
+	@Test
+	void thePdfFollowsThePageOrder() throws Exception
+	{
+		sheet.getPrintInfo().getRowBreaks().clear();
+		sheet.addRowPageBreak(5);
+		sheet.addColPageBreak(1);
+		// A6 lies below A1 and B1 beside it, so each of the four pages carries its own word.
+		sheet.setText(5, 0, "Down");
+		sheet.setText(0, 1, "Over");
+		String[] pages = pdfPages();
+		assertEquals(4, pages.length);
+		// down, then over: the second page is below the first and the third beside it
+		assertTrue(pages[0].contains("Alpha"), pages[0]);
+		assertTrue(pages[1].contains("Down"), pages[1]);
+		assertTrue(pages[2].contains("Over"), pages[2]);
+		assertTrue(pages[3].contains("Omega"), pages[3]);
+		sheet.getPrintInfo().setLeftToRight(true);
+		pages = pdfPages();
+		assertEquals(4, pages.length);
+		// left to right: the second page is beside the first and the third below it
+		assertTrue(pages[1].contains("Over"), pages[1]);
+		assertTrue(pages[2].contains("Down"), pages[2]);
+		assertTrue(pages[3].contains("Omega"), pages[3]);
 	}
 
 	/**
@@ -184,22 +278,30 @@
 	}
 
 	@Test
+	void thePdfLeavesOutWhatLiesOutsideThePrintArea() throws Exception
+	{
+		sheet.getPrintInfo().getRowBreaks().clear();
+		sheet.setText(200, 40, "outside");
+		book.setSheetLabel(sheet, "A1:C10", book.getContext().getOptions(536870912));
+		// A1 and B6 lie inside A1:C10 and no row break is left, so one page holds both and the
+		// far cell is not drawn.
+		String[] pages = pdfPages();
+		assertEquals(1, pages.length);
+		assertTrue(pages[0].contains("Alpha") && pages[0].contains("Omega"), pages[0]);
+		assertFalse(pages[0].contains("outside"), pages[0]);
+	}
+
+	@Test
 	void printTitlesRepeatOnEveryPage() throws Exception
 	{
 		sheet.setText(0, 0, "Heading");
 		// Row 1 becomes the print title, so it is drawn again at the top of page 2 above B6.
 		book.setUnformattedLabel(sheet, "$1:$1", book.getContext().getOptions(536870912));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		printer(new PdfPrinterJob(out, new PrintOptions(), null)).print(null);
-		PdfReader reader = new PdfReader(out.toByteArray());
-		assertEquals(2, reader.getNumberOfPages());
-		PdfTextExtractor text = new PdfTextExtractor(reader);
-		String page2 = text.getTextFromPage(2);
-		assertTrue(page2.contains("Heading") && page2.contains("Omega"), page2);
-		String page1 = text.getTextFromPage(1);
+		String[] pages = pdfPages();
+		assertEquals(2, pages.length);
+		assertTrue(pages[1].contains("Heading") && pages[1].contains("Omega"), pages[1]);
 		// Page 1 already contains row 1, so the title is not printed a second time there.
-		assertEquals(page1.indexOf("Heading"), page1.lastIndexOf("Heading"), "not repeated where it stands");
-		reader.close();
+		assertEquals(pages[0].indexOf("Heading"), pages[0].lastIndexOf("Heading"), "not repeated where it stands");
 	}
 
 	@Test
@@ -215,25 +317,10 @@
 		ChartModel chart = (ChartModel) chartSheet.addGRObject((short) 4, 0, 0, 6, 19).getShape();
 		chart.getChartSource().chart.setType((short) 0, false, true);
 		chart.setLinkRange(sheet.getName() + "!A1:B3", false);
-		System.setProperty("java.awt.printerjob", "com.selnotia.stubs.PngPrinterJob");
-		System.setProperty("selnotia.printer.dir", dir.toString());
-		try
-		{
-			// ALL_SHEETS prints every sheet, so the chart sheet adds a second PNG page after the
-			// first sheet's single page.
-			new SheetPrinter(new SheetRenderer(book, book.getFormulaContext()), null, SheetPrinter.ALL_SHEETS).print(null);
-		}
-		finally
-		{
-			System.clearProperty("java.awt.printerjob");
-		}
-		assertEquals(2, dir.toFile().listFiles().length);
-		BufferedImage page = ImageIO.read(dir.resolve("page-2.png").toFile());
-		int series = 0;
-		for (int y = 0; y < page.getHeight(); y++)
-			for (int x = 0; x < page.getWidth(); x++)
-				if ((page.getRGB(x, y) & 0xFFFFFF) == 0x993366)
-					series++;
+		// ALL_SHEETS prints every sheet, so the chart sheet adds a second PNG page after the
+		// first sheet's single page.
+		assertEquals(2, printThroughStandIn(dir, SheetPrinter.ALL_SHEETS));
+		int series = countPixels(page(dir, 2), rgb -> (rgb & 0xFFFFFF) == 0x993366);
 		// column A (Alpha, no numbers) is the first series, column B the second
 		assertTrue(series > 1000, "columns of the series: " + series);
 	}
